A level's open state depends on whether the level before it is passed. After a player passes a level, refreshing only that level's cell leaves the next level still drawn locked: dark background, lock or locked-boss icon, and a hidden number. The adapter probably treats it as clickable, so the grid shows a locked tile that actually opens. The adapter should offer a way to refresh a level whose pass state changed, or a run of such levels, so that every dependent cell is redrawn. Callers would use `notifyLevelChanged` or `notifyLevelRangeChanged`.

Today `isClickable(pos)` returns true for position 0 and otherwise returns `mDatas.get(pos).isPass() || mDatas.get(pos - 1).isPass()`. `onBind` calls it for its own position and picks the background, the lock or boss icon, and the number's visibility from the answer. So the way a cell looks depends on two items: its own and the one before it.

A cell that stays on screen is only redrawn when the adapter is told that its row changed. The natural way for a screen to react to one level being passed is to flip that level's flag and refresh that single row. That redraws the passed level correctly, with the pass background, white text and the lock slot hidden unless it is a boss. It does nothing for the level after it. Take four levels with pass flags [true, false, false, false] and suppose level 1 becomes passed. Refreshing row 1 alone leaves row 2 showing `topic_bg_lock` with `topic_lock_nor_icon`, even though `isClickable(2)` now returns true. The base adapter probably uses that override to gate taps, so the tile looks locked but responds to a tap. When I refresh both rows 1 and 2, row 2 gets `topic_bg_press` and orange level text, which is what the rule says it should look like.

The dependency lives in this adapter, so the adapter should own the knowledge of which rows a pass change touches. I want a `notifyLevelChanged(int position)` that refreshes the given row and, if one exists, the row after it. I also want a `notifyLevelRangeChanged(int positionStart, int itemCount)` for the case where several consecutive levels change at once. It refreshes the range plus one extra row after it, clipped to the end of the list. Both rest on the adapter's own `notifyItemChanged` and `notifyItemRangeChanged`. I am assuming `RecyclerBaseAdapter` is a `RecyclerView.Adapter` whose adapter positions map straight onto `mDatas` indices. The base class name and the `BaseRecyclerViewHolder` passed to `onBind` make that very likely, but it still has to be checked that the base adds no header offset.

The code suggests another route: callers could simply call `notifyDataSetChanged` after every pass. That works, but it redraws every cell and throws away item animations for a change that touches at most two rows. It also leaves the rule hidden in `isClickable`, where each caller has to rediscover it. The screens that build this adapter, an activity and a fragment, would each need the same knowledge. A second option is to make `onBind` look ahead and redraw neighbours, but a bind cannot safely trigger further notifications while the RecyclerView is laying out. That makes it the wrong place.

The edge cases are mostly at the ends. The last level has no successor, so `notifyLevelChanged` must not notify `position + 1` there. Negative positions and positions past the list are ignored rather than passed to the RecyclerView, which would otherwise refresh nothing useful or complain about an invalid range. For the range version, I ignore an empty or negative count and a start outside the list. The end is `Math.min(positionStart + itemCount + 1, mDatas.size())`, so a range that already reaches the last level is not stretched past it. With four levels, `notifyLevelRangeChanged(1, 2)` refreshes rows 1 to 3, while `notifyLevelRangeChanged(2, 2)` refreshes rows 2 and 3 only.

Nothing about existing behaviour changes. `isClickable` keeps the same rule, `onBind` keeps the same branches, and the constructor the two screens call is untouched, so current code compiles and draws as before. The comments need updating. The class header and the `isClickable` Javadoc describe the neighbour dependency, and they should now say that a pass change must be reported through the new methods.

The screens still have to switch from plain row notifications to `notifyLevelChanged` wherever they mark a level passed. That is a follow-up in the callers. The adapter change only makes the correct refresh available and documents it.

A test should use a small list, such as four levels with flags [true, false, false, false]. It should flip level 1 to passed, call `notifyLevelChanged(1)`, and assert that an observer registered on the adapter receives a change for positions 1 and 2. It should also check that `notifyLevelChanged(3)` reports only position 3, and that the range call clips at the list end.

@@ -3,6 +3,9 @@
  * whether it has been passed. isClickable decides if a level is open from its own pass flag and
  * its predecessor's. onBind uses that answer to choose the background, the lock or boss icon and
  * the level number's colour and visibility.
+ * Because of that, a change to one level's pass flag also changes how the next level is drawn, so
+ * such changes are reported through notifyLevelChanged or notifyLevelRangeChanged, which refresh
+ * the dependent cell as well.
  */
 package com.lanvedex.client.qqxl.topic.view.adapter;
 
@@ -45,11 +48,38 @@
      * Position 0 is always open, and any other level opens once it or the level before it is
      * passed. Example: pass flags [true, true, false, false] make positions 0, 1 and 2 open and
      * position 3 locked.
+     * Since the answer for pos reads the flag at pos - 1, passing a level also opens the next one,
+     * and both cells have to be rebound for the grid to match this rule.
      */
     @Override
     protected boolean isClickable(int pos){
         if(pos == 0) return true;
         return mDatas.get(pos).isPass() || mDatas.get(pos - 1).isPass();
+    }
+
+    /**
+     * Refreshes the cell of a level whose pass flag has changed, together with the cell after it.
+     * The next level's open state is read from this level's flag in isClickable, so refreshing
+     * only the changed row would leave its successor drawn as before while it already opens.
+     */
+    public void notifyLevelChanged(int position)
+    {
+        if(position < 0 || position >= mDatas.size()) return;
+        notifyItemChanged(position);
+        if(position + 1 < mDatas.size()){
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Refreshes a run of levels whose pass flags have changed, plus the level right after the run,
+     * whose open state depends on the last of them. The range is clipped to the end of the list.
+     */
+    public void notifyLevelRangeChanged(int positionStart, int itemCount)
+    {
+        if(itemCount <= 0 || positionStart < 0 || positionStart >= mDatas.size()) return;
+        int end = Math.min(positionStart + itemCount + 1, mDatas.size());
+        notifyItemRangeChanged(positionStart, end - positionStart);
     }
 
     @Override
